Every certificate lookup, install, removal and file read asks the device manager for its security policy again, although all of them go through one long-lived manager. Certificate lookups can come in runs, so that cost repeats for each certificate. File reads also leave the descriptor they open behind on every call, so repeated reads pile up open descriptors until something else reclaims them.

Make repeated calls on one instance cheap in both respects. Results, logging of existing failures and the check of credential storage before each install or removal must stay as they are.

All four public methods start the same way: they call enterpriseDeviceManager.getSecurityPolicy(), put the answer in a local and then make the call they exist for. The manager is a final field built once in the constructor, so nothing about the question changes between calls. That repeated fetch is pure overhead, and it sits in front of every operation this class offers.

The lookup is where it matters most. KnoxCertificateManager keeps one instance and asks it for a certificate by name, and DeviceAdminPolicy keeps another for install, lookup, removal and file reads. A name-by-name lookup probably runs over a whole set of certificates, which makes getCertificate the closest thing to a hot path here. How expensive the fetch is depends on the platform, and I have no measurement, so I claim only that the work is redundant, not how much time it takes.

The second cost is in readFile2. It passes the result of ParcelFileDescriptor.open straight into securityPolicy.readFile as an argument, so no variable ever holds the descriptor and nothing in the method can close it. It stays open until the object is reclaimed. Every call therefore adds an open descriptor and some clean-up work for later, whether the policy answers true, answers false or throws.

For the policy, I keep the first one the manager hands out in a field and let the methods obtain it through a small private getSecurityPolicy(). I considered fetching it in the constructor, which would allow a final field, but that moves the call to construction time. Today a failure in the fetch surfaces from the method that needed it, because the fetch sits before the try block. Fetching on first use, at that same position before the try, keeps a SecurityException from the fetch going to the same caller as now.

The helper stores only what it receives. If the manager returns null, the field is still null and the next call asks again, so an early failure does not stick. If the fetch throws, the assignment never happens and the same holds. The field is volatile, because I cannot assume one thread. Two threads arriving first together may each fetch a policy and one replaces the other in the field; both get a usable object, so a lock would buy nothing.

What must not be kept is the credential storage status. Install and remove compare securityPolicy.getCredentialStorageStatus() with 1 before acting, and a user can change that state between two calls. Remembering it would save another call but could attempt an install against storage that is no longer ready, or refuse one that is. The same goes for certificates: a remembered CertificateInfo would go stale after a removal. So I reuse only the handle, and every question put to the policy is still put each time.

For the descriptor, I open it into a local and wrap only the readFile call in an inner try with a finally that closes it. The outer catch clauses stay where they are, so a missing file still gives false through the FileNotFoundException branch, and in that case there is no descriptor to close. A try-with-resources statement would be shorter, but this method is called only within a range of old SDK versions, and I would rather not depend on how the build supports that construct there. Closing can itself throw an IOException, which needs an import and a decision: it is logged as a warning in a helper and goes no further, so a read that returned true still returns true.

Take three lookups in a row on a fresh instance, for aliases "a", "b" and "c". Under the present lines the manager is asked for a policy three times and getInstalledCertificate runs three times. Under the new lines the manager is asked once, and getInstalledCertificate still runs three times with the same aliases. Take ten successful readFile2 calls: today ten descriptors are opened and none is closed by the method, while afterwards each is closed before its call returns, and all ten results are still true.

Two assumptions deserve a check on a device. One is that a policy object remains usable for as long as the manager that produced it; that is probably so, since it comes from that manager, but it is what the reuse rests on. The other is that readFile has finished with our descriptor when it returns. It returns a boolean result, so it is probably synchronous, and closing at that point is the natural end of our ownership.

A test with a fake manager and policy should pin down that several mixed operations lead to one fetch, and that a first fetch which returns null or throws is followed by another on the next call. It should also change the storage status between two installs and see the second one follow the new value. For readFile2, the descriptor should be closed after a true result, a false result and a SecurityException. The class comment says the policy is fetched again on every call, which stops being true, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Wraps the enterprise device manager's SecurityPolicy to read, install and remove certificates
- * and to pass a file to readFile. Each method fetches the policy again on every call, logs any
- * SecurityException instead of throwing it, and reports failure as null or false. Install and
- * remove act only when getCredentialStorageStatus returns 1; otherwise they return false without
- * calling the policy.
+ * and to pass a file to readFile. The policy is fetched on first use and then kept for later calls.
+ * Each method logs any SecurityException the policy throws, and reports failure as null or false.
+ * Install and remove ask getCredentialStorageStatus every time and act only when it returns 1;
+ * otherwise they return false without attempting the operation.
  */
 package unnamed;
 
@@ -15,15 +15,30 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class EnterpriseCertificateManager {
 
     private static final String TAG = "aq3";
     private final EnterpriseDeviceManager enterpriseDeviceManager;
+    private volatile SecurityPolicy sharedPolicy;
 
 
     public EnterpriseCertificateManager(Application application) {
         this.enterpriseDeviceManager = new EnterpriseDeviceManager(application);
+    }
+
+    /**
+     * Asks the manager only until it has handed out a policy. Threads that arrive first together
+     * may each fetch one, which is harmless. A failed fetch is not remembered.
+     */
+    private SecurityPolicy getSecurityPolicy() {
+        SecurityPolicy policy = sharedPolicy;
+        if (policy == null) {
+            policy = enterpriseDeviceManager.getSecurityPolicy();
+            sharedPolicy = policy;
+        }
+        return policy;
     }
 
 
@@ -32,7 +47,7 @@
      * caught.
      */
     public CertificateInfo getCertificate(String alias) {
-        SecurityPolicy securityPolicy = enterpriseDeviceManager.getSecurityPolicy();
+        SecurityPolicy securityPolicy = getSecurityPolicy();
         try {
             return securityPolicy.getInstalledCertificate(alias);
         } catch (SecurityException e) {
@@ -47,7 +62,7 @@
      */
     public boolean installCertificate(String alias, byte[] rawCertificate, String cpi, String sp) {
         boolean result = false;
-        SecurityPolicy securityPolicy = enterpriseDeviceManager.getSecurityPolicy();
+        SecurityPolicy securityPolicy = getSecurityPolicy();
         try {
             if (1 == securityPolicy.getCredentialStorageStatus()) {
                 result = securityPolicy.installCertificate(alias, rawCertificate, cpi, sp);
@@ -60,11 +75,16 @@
 
     public boolean readFile2(String name, String fileSrc) {
         boolean result = false;
-        SecurityPolicy securityPolicy = enterpriseDeviceManager.getSecurityPolicy();
+        SecurityPolicy securityPolicy = getSecurityPolicy();
         try {
             // The file is opened with the combined mode flags shown. A missing file, a
             // SecurityException or any Error is logged and gives false.
-            result = securityPolicy.readFile(name, ParcelFileDescriptor.open(new File(fileSrc), (805306368 | 201326592)));
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(fileSrc), (805306368 | 201326592));
+            try {
+                result = securityPolicy.readFile(name, descriptor);
+            } finally {
+                closeDescriptor(descriptor);
+            }
         } catch (SecurityException e) {
             FileLogger.logErrorWithDetails(TAG, e, "SecurityException: ");
         } catch (FileNotFoundException e) {
@@ -75,9 +95,20 @@
         return result;
     }
 
+    /**
+     * A failure to close is only logged, so it does not alter the result of the read.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            FileLogger.logWarningWithDetails(TAG, e, "IOException: ");
+        }
+    }
+
     public boolean removeCertificate(String alias, String keystore) {
         boolean result = false;
-        SecurityPolicy securityPolicy = enterpriseDeviceManager.getSecurityPolicy();
+        SecurityPolicy securityPolicy = getSecurityPolicy();
         try {
             if (1 == securityPolicy.getCredentialStorageStatus()) {
                 result = securityPolicy.removeCertificate(alias, keystore);
